Tapping 3K in the resolution panel marks 3K as the selection before anything is applied. The choice only takes effect after the dialog is confirmed and the firmware check passes. Until then, any row that gets redrawn (scrolling the list, a list reload, a live/record switch) shows 3K in yellow while the camera still uses the old resolution. If the firmware is too old, that wrong highlight stays indefinitely. The highlight should always show the resolution actually in effect. A 3K choice waiting on confirmation or on a firmware upgrade should still be applied by the existing no-argument update call.

The panel keeps a single field, selectedResolution, for two different jobs. ResolutionAdapter.fillData compares every bound row against it to decide between yellow and white, so it is the highlight. The P3K tap flow also uses it as scratch space for a choice that has not been applied yet. onRVItemClick assigns the tapped item to selectedResolution before it knows whether the tap is P3K. For P3K it then deliberately skips the redraw and the provider write, and waits for the dialog.

Skipping the redraw does not keep the highlight honest. The list is a RecyclerView, so rows are rebound whenever they scroll back into view, and every rebind runs fillData against the current selectedResolution. setResolution and onSupport3kChange also call setData and notifyDataSetChanged, and both keep the current selection. So between the tap and the answer, any rebind paints P3K yellow and the previous resolution white, while the provider still holds the previous value.

The cancel path puts selectedResolution back to the provider's current value. The firmware path in verifySupport3k does not. When isFirmwareLaterThan fails, the comment there says outright that selectedResolution stays P3K while the provider keeps its old value. From then on every rebind highlights a resolution the camera is not using, until some later call overwrites the field. If the dialog closes without calling either listener method, the field also stays P3K. That depends on how CommonCheckboxDialog handles a back press, which I still have to check, but the fix should not rely on it.

Take a concrete case. The provider's current resolution is some non-3K value, call it A. The user taps P3K, confirms, and the firmware is older than the checked version. Today selectedResolution becomes P3K, the provider stays at A, and the callback receives 3. The next scroll binds the P3K row in yellow and A in white. With the change, selectedResolution stays A and the P3K choice sits in a separate pending field. The same scroll binds A in yellow and P3K in white, which matches the provider.

The pending P3K must not simply be thrown away, though. updateResolution() is documented as committing a P3K left pending by the upgrade callback. CaptureParamPanels exposes both setNeedFwUpgradeCallback and updateResolution() on this panel. So after the upgrade dialog, the owner probably calls updateResolution() to apply the 3K it had to postpone. That call has to keep working.

So I am splitting the state. selectedResolution becomes strictly the highlighted, committed value. A new private pendingResolution holds a P3K tap that is waiting on the dialog or on the firmware. onRVItemClick reads the tapped item into a final local and only touches pendingResolution for P3K. Cancel just clears the pending choice, because the highlight was never changed. verifySupport3k takes the confirmed resolution as a parameter. Below the threshold it stores that resolution as pending and calls the callback exactly as now. Otherwise it clears pending and commits. updateResolution() commits the pending choice if there is one, and otherwise the current selection.

The code also offers a cheaper route: keep one field and make fillData compare against captureParamProvider.getCurrentResolution() instead. I am not taking it. updateResolution() relies on the panel remembering the postponed P3K, and the provider deliberately does not hold it. Reading the provider on every bind would also tie the highlight to whatever setLive does to the provider's current value. That is a separate question this fix should not change. Another option is to reset selectedResolution in the firmware branch the way cancel does. That would lose the P3K that updateResolution() is meant to apply.

The commit sequence now appears in onRVItemClick, verifySupport3k and both updateResolution overloads: redraw, set the provider, post ResolutionChangedEvent, then CameraParamChangedEvent. Each copy now also has to assign selectedResolution and handle the pending field. I am pulling the sequence into one private commitResolution. It assigns selectedResolution and then runs the existing redraw, provider write and two posts in their current order, resolution event first so ParamEntryPanel refreshes afterwards. This keeps the four callers from drifting apart. updateResolutionPanel stays separate, because it intentionally posts only CameraParamChangedEvent and logs first. It only gains the line that drops any pending choice.

In updateResolution(Resolution), the assignment of selectedResolution now comes before the redraw instead of after it. notifyDataSetChangedWrapper only schedules a rebind, so this probably makes no visible difference, but the new order is the one that is obviously correct. The argument is still what goes to the provider and into the event. Imposing a resolution from outside also clears any pending P3K. Otherwise a later no-argument updateResolution() would revive a 3K choice that the outside code had already overridden. updateResolutionPanel clears it for the same reason.

One edge case is that pendingResolution can be cleared while the dialog is still open, for example if outside code imposes a resolution meanwhile. Passing the tapped resolution through the closure into verifySupport3k means a later confirm never commits null. A tap on a non-3K row clears pending before committing, so a stale P3K cannot come back through updateResolution().

Callers see one narrow difference. After a cancelled dialog, updateResolution() used to commit the provider's current value, because cancel copied it into selectedResolution. Now it commits the last value this panel committed or was given. In the usual flow these are the same resolution. They could only differ if something changed the provider's value behind the panel's back. After a firmware refusal, updateResolution() still commits P3K, as before. After any ordinary tap, it still commits that tap.

Several comments become false and need fixing. These are the class header sentence about the shared field, the selectedResolution doc, the comments in onRVItemClick and verifySupport3k that describe P3K living in selectedResolution, the updateResolution() doc, and the updateResolutionPanel doc, which should mention that a pending choice is dropped. The fillData comment and the onSupport3kChange doc stay true as written.

A test should drive the adapter with a stubbed provider whose current value is A. Tap P3K, rebind rows before answering, and expect A yellow. Cancel and expect the provider untouched and no events. Confirm with old firmware and expect the callback with 3, A still highlighted, and the provider still A. Then call updateResolution() and expect P3K highlighted, set on the provider, and both events posted in order. A further case should impose B through updateResolution(B) after a refusal, then call updateResolution() and expect B, not P3K.

@@ -4,8 +4,9 @@
  * CameraParamChangedEvent. Choosing P3K first opens a confirmation dialog over the top activity.
  * Confirming checks the firmware version, then either hands off to NeedFwUpgradeCallback or
  * applies the choice. The public update methods let outside code commit or impose a resolution.
- * setResolution switches between the live and record lists. The click handler, the dialog listener
- * and the adapter all share selectedResolution.
+ * setResolution switches between the live and record lists. The adapter highlights selectedResolution,
+ * which only ever holds a committed or imposed value; a P3K tap waiting on the dialog or on a
+ * firmware upgrade is kept apart as a pending choice and is never highlighted.
  */
 package com.melsatra.insta360air.ui.capture.panels;
 
@@ -58,9 +59,17 @@
 
     /**
      * The resolution drawn in yellow. initData seeds it from the provider's current value so the
-     * highlight matches that value at start.
+     * highlight matches that value at start; afterwards it changes only when a resolution is
+     * committed or imposed, never for a P3K tap that has not been applied yet.
      */
     private Resolution selectedResolution;
+
+    /**
+     * A P3K choice that was tapped but not applied: set when the confirmation dialog opens, kept
+     * when verifySupport3k hands off to the upgrade callback, and cleared on cancel, on any other
+     * tap and whenever a resolution is committed or imposed. It is never used for the highlight.
+     */
+    private Resolution pendingResolution;
 
     private CameraParamProvider captureParamProvider = CameraParamProvider.getInstance();
     
@@ -101,12 +110,12 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 
-        // Assigned before confirmation; a cancelled 3K dialog restores the provider's current value
-        // so the provider and highlight keep the previous value.
-        selectedResolution = resolutionAdapter.getItem(position);
-        // For P3K nothing is redrawn or written to the provider here; that waits until the dialog
-        // is confirmed.
-        if (selectedResolution.equals(Resolution.P3K)) {
+        final Resolution clickedResolution = resolutionAdapter.getItem(position);
+        // For P3K nothing is redrawn, highlighted or written to the provider here; the tap is only
+        // held as pending until the dialog is confirmed and the firmware check passes. Rows that
+        // rebind meanwhile, for instance while scrolling, still highlight the committed value.
+        if (clickedResolution.equals(Resolution.P3K)) {
+            pendingResolution = clickedResolution;
             ActivityStack activityStack = Singleton.get(ActivityStack.class);
             // The cast requires the top activity to be a BaseActivity, because the dialog is shown
             // through its support fragment manager.
@@ -116,37 +125,45 @@
             commonCheckboxDialog.setCommonConfirmDialogListener(new CommonCheckboxDialog.CommonConfirmDialogListener() {
                 @Override
                 public void onCommonConfirmDialogConfirm() {
-		    verifySupport3k();
+		    verifySupport3k(clickedResolution);
                 }
 
                 @Override
                 public void onCommonConfirmDialogCancel() {
-                    selectedResolution = captureParamProvider.getCurrentResolution();
+                    // Nothing was applied, so only the pending choice is dropped.
+                    pendingResolution = null;
                 }
             });
             commonCheckboxDialog.show(activity.getSupportFragmentManager());
         } else {
-            // Non-3K path: the redraw uses the new selection, the provider stores it, and then the
-            // two events go out, resolution first, so that ParamEntryPanel refreshes afterwards.
-            resolutionAdapter.notifyDataSetChangedWrapper();
-            captureParamProvider.setCurrentResolution(selectedResolution);
-            EventBus.getDefault().post(new ResolutionChangedEvent(selectedResolution));
-            EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
-        }
-    }
-    
-    private void verifySupport3k() {
-        // Below the version threshold, the 3K choice is not applied. selectedResolution stays P3K
-        // while the provider keeps its old value, and the callback receives 3.
+            // Non-3K path: any pending P3K is dropped and the tapped resolution is committed.
+            pendingResolution = null;
+            commitResolution(clickedResolution);
+        }
+    }
+    
+    private void verifySupport3k(Resolution resolution) {
+        // Below the version threshold, the 3K choice is not applied. It stays pending while the
+        // highlight and the provider keep the old value, and the callback receives 3.
         if (!SystemUtils.isFirmwareLaterThan("m1.02_0001_PCBv1.00")) {
+        	pendingResolution = resolution;
         	needFwUpgradeCallback.showResolutionPanelFirmwareUpdateDialog(3);
         }else {
-        	// Same commit sequence as the non-3K branch in onRVItemClick.
-        	resolutionAdapter.notifyDataSetChangedWrapper();
-        	captureParamProvider.setCurrentResolution(selectedResolution);
-        	EventBus.getDefault().post(new ResolutionChangedEvent(selectedResolution));
-        	EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
-        }
+        	pendingResolution = null;
+        	commitResolution(resolution);
+        }
+    }
+
+    /**
+     * Makes resolution the highlighted value, redraws, stores it in the provider and then posts the
+     * two events, resolution first, so that ParamEntryPanel refreshes afterwards.
+     */
+    private void commitResolution(Resolution resolution) {
+        selectedResolution = resolution;
+        resolutionAdapter.notifyDataSetChangedWrapper();
+        captureParamProvider.setCurrentResolution(resolution);
+        EventBus.getDefault().post(new ResolutionChangedEvent(resolution));
+        EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
     }
 
     public void setNeedFwUpgradeCallback(NeedFwUpgradeCallback needFwUpgradeCallback) {
@@ -158,14 +175,13 @@
     }
 
     /**
-     * Commits whatever selectedResolution holds, including a P3K left pending when verifySupport3k
-     * went to the upgrade callback.
+     * Commits the pending P3K left when verifySupport3k went to the upgrade callback, or, when
+     * nothing is pending, the current selection.
      */
     public void updateResolution() {
-        resolutionAdapter.notifyDataSetChangedWrapper();
-        captureParamProvider.setCurrentResolution(selectedResolution);
-        EventBus.getDefault().post(new ResolutionChangedEvent(selectedResolution));
-        EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
+        Resolution resolution = pendingResolution != null ? pendingResolution : selectedResolution;
+        pendingResolution = null;
+        commitResolution(resolution);
     }
 
     /**
@@ -173,22 +189,21 @@
      * the earlier tap.
      */
     public void updateResolution(Resolution resolution) {
-        resolutionAdapter.notifyDataSetChangedWrapper();
-        selectedResolution = resolution;
-        captureParamProvider.setCurrentResolution(resolution);
-        EventBus.getDefault().post(new ResolutionChangedEvent(resolution));
-        EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());    
+        // An imposed resolution overrides any P3K still waiting to be applied.
+        pendingResolution = null;
+        commitResolution(resolution);
     }
 
     /**
      * Logs the provider's current and saved resolutions, then sets both the selection and the
-     * provider. It posts only CameraParamChangedEvent, so ResolutionChangedEvent subscribers are
-     * not told.
+     * provider and drops any pending P3K choice. It posts only CameraParamChangedEvent, so
+     * ResolutionChangedEvent subscribers are not told.
      */
     public void updateResolutionPanel(Resolution resolution) {
     	Logger.getLogger("3kChange").d("updateResolutionPanel", "---------getCurrentResolution:" + CameraParamProvider.getInstance().getCurrentResolution());
     	Logger.getLogger("3kChange").d("updateResolutionPanel", "---------getCurrentSaveResolution:" + CameraParamProvider.getInstance().getCurrentSaveResolution());
     	selectedResolution = resolution;
+    	pendingResolution = null;
 	    captureParamProvider.setCurrentResolution(resolution);
         resolutionAdapter.notifyDataSetChangedWrapper();
         EventBus.getDefault().post(new ParamEntryPanel.CameraParamChangedEvent());
